A fragment that is not selected is supposed to remember that its data changed and refresh when the user opens it. Today the next event it does not care about, or one that excludes it by class name, wipes that memory, so the page opens stale. The delayed first load is also uncoordinated: opening the page early either leaves it waiting out the delay or loads it twice.

An owed refresh should survive later events and keep the data category of the last change that called for it. Opening a page whose first load is outstanding should load it immediately, exactly once.

The base fragment keeps one flag, isNeedRefreshData, for the fact that a refresh is owed. onEvent assigns it straight from checkIsNeedRefreshDataValue, so the flag really answers whether the most recent event needed a refresh. onSelect reads it as though it answered a different question: whether anything has changed since this page was last refreshed. While the fragment is selected the two readings agree, because the refresh happens at once. While it is unselected they drift apart as soon as a second event arrives.

With concrete values: the fragment is unselected, isNeedRefreshData is false and dataLineType is 1. An event with dataLineType 2 arrives and the check returns true, so the flag is true and the category is 2. Then an event with dataLineType 3 arrives and the check returns false. Under the present lines the flag becomes false and the category 3, and onSelect(true) does nothing. The first change never reaches the page until some other relevant event happens along.

The exclusion branch does the same in a more explicit way: when exceptClassName equals the fragment's own class name, the flag is set to false before returning. The comment there describes this as a consequence of being excluded, but I don't think it follows. Being excluded from one event says that this event needs no refresh here; it says nothing about an earlier change the fragment has not shown yet. The right response to an excluded event is to ignore it, and that means leaving the flag as it is.

The cure for both is that an event may only add to what is owed. I remember the flag before asking the subclass, and when the check returns false I put the remembered value back. I take the value before the call, not after it, because a subclass check could plausibly write to isNeedRefreshData itself, the field being public. The flag then goes down only after a refresh callback has run.

dataLineType needs the same care. It is set before the check, and I keep that order since a check may well read it. But if the answer is false and a refresh is already owed, leaving category 3 in place would make the owed refresh run under the category of a change that did not matter. So the earlier category is restored in that case only. In the example above, the new lines end with the flag true and the category 2, and onSelect(true) refreshes and then clears the flag. When nothing is owed, an irrelevant event still leaves its own category behind, as it does now.

If two relevant events with different categories arrive while the page is unselected, the later one wins, again as now. I considered collecting categories in a set, but refreshData4View takes no argument and the field holds a single int, so every subclass would have to learn a new contract to benefit. That is a separate decision, and losing the refresh altogether is the more serious fault.

The second half of the problem is the first load. An unselected fragment posts it with a delay of 300 ms, and isInit becomes true immediately afterwards, so selection and events are already live during the wait. onSelect knows nothing about the waiting runnable; it only looks at the flag. That produces two opposite faults depending on whether an event happens to arrive.

Take a fragment created unselected and opened after 100 ms. With no event, onSelect(true) finds the flag false and does nothing, so the user looks at an unloaded page until 300 ms. With a relevant event at 50 ms, the flag is true, refreshData4View runs at 100 ms, and the runnable runs it again at 300 ms. Under the new lines both sequences give one load, at 100 ms. There is a third variant: an event at 50 ms and selection at 1000 ms currently loads at 300 ms and again at 1000 ms, although the load at 300 ms already came after the change. The new lines load at 300 ms only.

To get there, the runnable field has to mean something precise: non-null exactly while the first load is waiting. The runnable sets it to null when it starts, and cancelling does the same after removing the callback. onSelect(true) cancels the waiting load and, if there was one or the flag is set, runs a single refresh. I prefer this to a separate boolean for the first load, because a boolean would have to be kept in step with the field. Dropping the delay is no alternative either, since it exists to keep unselected pages out of the onCreate pass.

Cancelling has to happen before the flag is considered, not as the second half of a short-circuit condition. If the flag were tested first and were true, the cancel would be skipped and the duplicate load would be back. I store the result in a local so that the order is plain to whoever touches it next. The order around the selection hook stays as well: doSthWhenSelectStateChangedAtTime is still called before any refresh, and the flag is still cleared after refreshData4View returns, in case a subclass reads it during the refresh.

onDestroy shares the same cancel step. Today it removes the callback but keeps the reference, which is harmless while nobody else reads the field. Once onSelect treats a non-null field as an outstanding load, a stale reference would let a late onSelect(true) start the first load on a destroyed fragment, so resetting the field there is required.

For subclasses nothing changes in signature. MainTodoFragment has its own onSelect, which probably calls up to the base; if it does not, the delayed load simply runs at its usual time. One thing still has to be checked across the subclasses: whether any refreshData4View deliberately does nothing while unselected, because the delayed load now settles refreshes owed from the waiting period. Calling refreshData4View early should be safe in itself, since a fragment created as selected already gets that call from initData, and onSelect can already trigger it during the wait.

Tests should pin the sequences, with a small concrete subclass that counts its callbacks. A relevant event followed by an irrelevant one, and a relevant one followed by an excluded one, should each give one refresh on selection with the first event's category. Selecting during the wait should load once, with and without an event, and nothing more when the delay expires. An event during the wait with late selection should load once in total. Destroying during the wait should load nothing, even if onSelect(true) follows. Finally, a relevant event on a selected, loaded fragment should still go to refreshDataWhenViewGetEvent and leave the flag false.

The comments need attention too, because several state the behaviour I am replacing, including the one saying a later event can overwrite the flag with false. The check's description should also say that its answer concerns only the event it is given, and refreshData4View's should say that one call may cover several changes. Those are the points a subclass author needs in order to implement the callbacks correctly.

@@ -2,8 +2,11 @@
  * Base fragment that loads its data at creation and refreshes it in response to DataChangedEvent
  * posts on the default EventBus, deferring the work while it is not selected. onCreate runs the
  * subclass init, then initData, then registers for events; onDestroy removes any pending delayed
- * load and unregisters. Each event sets isNeedRefreshData through the subclass check, and the
- * refresh runs at once if the fragment is selected or otherwise waits for onSelect(true).
+ * load and unregisters. Each event is put to the subclass check, and a refresh it calls for runs at
+ * once if the fragment is selected or otherwise waits for onSelect(true). A waiting refresh is kept
+ * until it has run: later events can add to it but never cancel it. The delayed first load counts as
+ * waiting work too, so onSelect(true) brings it forward, and whichever load runs first settles
+ * everything owed up to then.
  * Subclasses supply init, the refresh check and the two refresh callbacks.
  */
 package cn.ralvitor.ecalendar.common;
@@ -36,16 +39,20 @@
     public boolean isInit = false;
     /**
      * 发生DataChangedEvent后是否需要刷新数据
+     * Once an event has set it on an unselected fragment, it stays true until a refresh has run;
+     * events that need no refresh here leave it alone.
      */
     public boolean isNeedRefreshData = false;
     /**
      * 修改的数据类别
+     * While a refresh is pending, this is the category of the last event that called for one.
      */
     public int dataLineType = 1;
 
     /**
-     * Holds the delayed initial load so onDestroy can remove it from the shared handler if it has
-     * not run yet.
+     * The delayed initial load while it is waiting on the shared handler, null at any other time.
+     * Non-null therefore means the first load is still outstanding: onSelect(true) brings it
+     * forward and onDestroy cancels it.
      */
     private Runnable deferredRefreshRunnable;
 
@@ -74,28 +81,63 @@
         if (isSelect) {
             refreshData4View();
         } else {
-            deferredRefreshRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    refreshData4View();
-                }
-            };
-            // An unselected fragment loads 300 ms later on the application handler instead of in
-            // the same pass as onCreate.
-            ApplicationManager.handler.postDelayed(deferredRefreshRunnable, 300);
+            scheduleInitialLoad();
         }
         isInit = true;
+    }
+
+    /**
+     * An unselected fragment loads 300 ms later on the application handler instead of in the same
+     * pass as onCreate.
+     */
+    private void scheduleInitialLoad() {
+        deferredRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the load is no longer waiting, so onSelect must not start it again.
+                deferredRefreshRunnable = null;
+                refreshAndClearPending();
+            }
+        };
+        ApplicationManager.handler.postDelayed(deferredRefreshRunnable, 300);
+    }
+
+    /**
+     * Takes the delayed initial load off the handler if it is still waiting there.
+     *
+     * @return true if a load was waiting, so the caller now decides whether it still runs
+     */
+    private boolean cancelInitialLoad() {
+        if (deferredRefreshRunnable == null) {
+            return false;
+        }
+        ApplicationManager.handler.removeCallbacks(deferredRefreshRunnable);
+        deferredRefreshRunnable = null;
+        return true;
     }
 
     public void onSelect(boolean select) {
         this.isSelect = select;
         doSthWhenSelectStateChangedAtTime(isSelect);
-        // A refresh left pending by onEvent while unselected runs here through refreshData4View
-        // once the fragment becomes selected, and only after initialization.
-        if (this.isSelect && isInit && isNeedRefreshData) {
-            refreshData4View();
-            isNeedRefreshData = false;
-        }
+        if (!this.isSelect || !isInit) {
+            return;
+        }
+        // Work left over from the unselected time runs here: the first load if its delay has not
+        // expired yet, and any refresh left pending by onEvent. One refresh covers both, so the
+        // waiting load is always cancelled before the flag is looked at.
+        boolean isInitialLoadWaiting = cancelInitialLoad();
+        if (isInitialLoadWaiting || isNeedRefreshData) {
+            refreshAndClearPending();
+        }
+    }
+
+    /**
+     * Reloads the view and settles every refresh owed so far. The flag is cleared only after
+     * refreshData4View returns.
+     */
+    private void refreshAndClearPending() {
+        refreshData4View();
+        isNeedRefreshData = false;
     }
 
     public void doSthWhenSelectStateChangedAtTime(boolean isSelected) {
@@ -114,16 +156,15 @@
 
     @Override
     public void onDestroy() {
-        if (deferredRefreshRunnable != null) {
-            ApplicationManager.handler.removeCallbacks(deferredRefreshRunnable);
-        }
+        cancelInitialLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * 发生DataChangedEvent事件的回调方法，
-     * 在该方法中进一步判断是否需要相应页面刷新
+     * 在该方法中进一步判断是否需要相应页面刷新。
+     * 未显示时挂起的刷新会一直保留到真正刷新为止，不会被之后的事件取消
      */
     public void onEvent(DataChangedEvent dataChangedEvent) {
         if (!isInit) { // 没有做过初始化操作，说明界面没有初始化完成。其他页面操作数据造成的事件就不处理了。
@@ -137,17 +178,28 @@
         }
 
         String className = getClass().getName();
-        // The fragment named in exceptClassName is excluded from refreshing, so it also drops any
-        // refresh still pending from an earlier event.
+        // The fragment named in exceptClassName is excluded from this event only. A refresh still
+        // pending from an earlier event stays pending.
         if (dataChangedEvent.exceptClassName.equals(className)) {
-            isNeedRefreshData = false;
-            return;
-        }
+            return;
+        }
+        // Remembered before the subclass check runs, so nothing the check does can lose them.
+        boolean hasPendingRefresh = isNeedRefreshData;
+        int pendingDataLineType = dataLineType;
         this.dataLineType = dataChangedEvent.dataLineType;
-        isNeedRefreshData = checkIsNeedRefreshDataValue(dataChangedEvent);
-        // When not selected, isNeedRefreshData keeps the computed value so onSelect can refresh
-        // later; a later event can overwrite it with false.
-        if (isSelect && isNeedRefreshData) {
+        if (!checkIsNeedRefreshDataValue(dataChangedEvent)) {
+            // This event changes nothing here, but an earlier one may still be owed a refresh,
+            // which must then run with its own category.
+            isNeedRefreshData = hasPendingRefresh;
+            if (hasPendingRefresh) {
+                this.dataLineType = pendingDataLineType;
+            }
+            return;
+        }
+        // When not selected, isNeedRefreshData stays true so that onSelect, or the initial load if
+        // it is still waiting, refreshes later.
+        isNeedRefreshData = true;
+        if (isSelect) {
             refreshDataWhenViewGetEvent(dataChangedEvent);
             isNeedRefreshData = false;
         }
@@ -170,6 +222,8 @@
 
     /**
      * 用于判断是否需要刷新界面上的数据
+     * The answer concerns the given event only: returning false does not cancel a refresh that an
+     * earlier event has left pending.
      *
      * @param dataChangedEvent 发生的事件对象
      * @return 是否需要刷新
@@ -185,6 +239,8 @@
 
     /**
      * 刷新view的方法
+     * Runs for the initial load and for refreshes left pending while the fragment was not selected.
+     * One call may stand for several events, so it should bring the whole view up to date.
      */
     public abstract void refreshData4View();
 
